The Oracle procedure metadata loader is hard to follow and repeats itself. The result-set columns are read by bare numbers (1, 3, 4, 5, 6, 7) with no hint of what they mean. The schema name is upper-cased in three separate calls. The type-name lookup for OTHER columns reads the same column up to three times inside a deep nested branch. The package-versus-plain key rule and the null-package handling are spelled out as duplicated if/else blocks. I want the same loading behaviour with each of these rules stated once, so the Oracle type mapping can be read and extended safely.

This class reads procedure metadata from the driver's DatabaseMetaData. It keeps it in resourceList, keyed either by the object name or by "package.object". The work is spread over three methods: the three-argument reloadSingleMetaData, the private loadSingleMetaData and reloadWholeMetaData. Each one has small copies of the same rules, and that is what makes the class awkward to change.

The first problem is the bare column positions. reloadWholeMetaData reads getString(3) as the procedure name and getString(1) as the package name. loadSingleMetaData reads getString(4), getInt(5), getInt(6) and getString(7). These are the standard positions of the getProcedures and getProcedureColumns result sets, but nothing in the code says so. I will give them named constants: PROCEDURE_CAT, PROCEDURE_NAME, COLUMN_NAME, COLUMN_TYPE, DATA_TYPE and TYPE_NAME. A short comment will say which result set each group belongs to. For Oracle, PROCEDURE_CAT carries the package name, which matches how the code already uses column 1 as packageName.

The second problem is `this.schemaName.toUpperCase()`. It appears in all three metadata calls. The Oracle rule that schema names are compared in upper case belongs in one place, so I will add a small getSchemaPattern helper and call it from the three sites. The values passed to the driver do not change.

The third and largest problem is the column loop. Today it reads the name first. A null name whose column type is procedureColumnReturn goes under the "" key with the raw DATA_TYPE. A null name with any other column type falls through to a second `if(columnName != null)`, which is false, so that row is skipped. A named column is upper-cased, its DATA_TYPE is read, and if that type is Types.OTHER a nested chain calls columnSet.getString(7) once per comparison to map REF CURSOR, BLOB and CLOB. I will flatten this. A null name is handled first: only a return row is stored, and the loop always continues. Everything after that is a named column. The Oracle type mapping moves into a resolveColumnType helper that takes the data type and the type name, returns the data type unchanged unless it is OTHER, and otherwise checks the three names.

I considered keeping the mapping inline with the type name held in a local variable. A separate helper states the Oracle-specific rule on its own, though, and the existing Korean comment about adjusting to usable JDBC types fits naturally on it. It also means a future mapping such as NCLOB has one obvious home. I am keeping the return-value row outside the mapping on purpose. The current code stores the raw DATA_TYPE for the "" key and never maps it, and I do not want to change what callers receive for functions that return a cursor or LOB.

The helper keeps `p_typeName.equals(...)` rather than flipping to `"REF CURSOR".equals(p_typeName)`. If a driver reports OTHER with a null type name, the present code throws a NullPointerException from getString(7).equals. Flipping the comparison would silently store OTHER instead. That would be a behaviour change, not a refactor, so I leave it alone. When the data type is not OTHER the type name is never dereferenced, so reading it eagerly is harmless.

The flattened loop now reads TYPE_NAME for every named column, while today it is read only when the type is OTHER. The reads still happen in ascending column order: name, then column type for null names only, then data type, then type name. The driver therefore sees the same access pattern, with at most one extra getString per row. The two calls evaluated before the helper runs are getInt(DATA_TYPE) and then getString(TYPE_NAME), left to right in the argument list, so the order stays ascending.

The fourth problem is the resourceList key. loadSingleMetaData builds it with an if/else, "category.object" when the category is non-null and non-empty and the bare object name otherwise. That rule is the whole contract between loading and lookup, so I will give it a makeResourceKey helper that keeps the same condition and concatenation. The put becomes a single line.

In reloadWholeMetaData there is a small duplicate if/else that passes "" for a null package and the package name otherwise. I will replace it with a single call using a conditional expression. That still hands "" to loadSingleMetaData, which still reaches the bare-name branch of the key rule. I keep getString for the procedure name before the package read, as today.

getColumnTypes does containsKey followed by get and falls back to null. resourceList only ever stores a freshly created columnList, never null, so a plain get returns exactly the same values. It returns the stored map when the key exists and null when it does not. I will reduce the method to that single return and drop the now-unreachable trailing return.

Nothing visible to other classes changes. The constructor still takes the name and passes it to super, and OracleFactory builds the supporter with the schema name as before. The overridden method signatures stay the same, and all the new members are private. The delegating four-argument reloadSingleMetaData is untouched apart from the helpers placed after it. No new imports are needed, because Types, OracleTypes and DatabaseMetaData are already imported.

Here are two examples. For a package procedure in PKG_A named GET_X with an OUT parameter "p_cur" reported as DATA_TYPE 1111 (Types.OTHER) and TYPE_NAME "REF CURSOR", the present code stores "P_CUR" mapped to OracleTypes.CURSOR under the key "PKG_A.GET_X". The new code upper-cases the same name, resolveColumnType maps the same pair to OracleTypes.CURSOR, and makeResourceKey gives "PKG_A.GET_X". For a standalone function whose return row has a null name, COLUMN_TYPE procedureColumnReturn and DATA_TYPE 2, both versions store "" mapped to 2. During a whole reload its null package becomes "", so the key is just the object name in both.

A test should pin these cases. OTHER with REF CURSOR, BLOB and CLOB maps to OracleTypes.CURSOR, Types.BLOB and Types.CLOB. OTHER with an unknown name stays Types.OTHER. A non-OTHER type passes through. A null-named non-return row is skipped. A return row is stored raw under "". Package keys are "package.object" and non-package keys are the bare name. getColumnTypes returns null for an unknown key.

@@ -12,6 +12,16 @@
 
 public class OracleProcedureMetaDataSupporter extends AbstractMetaDataSupporter {
 
+	/* DatabaseMetaData.getProcedures() 결과 컬럼 위치 */
+	private static final int PROCEDURE_CAT = 1;
+	private static final int PROCEDURE_NAME = 3;
+	
+	/* DatabaseMetaData.getProcedureColumns() 결과 컬럼 위치 */
+	private static final int COLUMN_NAME = 4;
+	private static final int COLUMN_TYPE = 5;
+	private static final int DATA_TYPE = 6;
+	private static final int TYPE_NAME = 7;
+	
 	private HashMap<String,HashMap<String,Integer>> resourceList = new HashMap<String,HashMap<String,Integer>>();
 	
 	public OracleProcedureMetaDataSupporter(String name){
@@ -22,18 +32,14 @@
 	
 	@Override
 	protected HashMap<String, Integer> getColumnTypes(String p_objectName) {
-		if(resourceList.containsKey(p_objectName)){
-			return resourceList.get(p_objectName);
-		}
-		
-		return null;
+		return resourceList.get(p_objectName);
 	}
 
 
 	protected void reloadSingleMetaData(String p_categoryName, String p_objectName, PooledConnection p_PooledConnection) throws Exception{
 		DatabaseMetaData dbMetaData = p_PooledConnection.getMetaData();
 		
-		ResultSet procedureSet = dbMetaData.getProcedures(p_categoryName, this.schemaName.toUpperCase(), p_objectName);
+		ResultSet procedureSet = dbMetaData.getProcedures(p_categoryName, getSchemaPattern(), p_objectName);
 		
 		try {
 			if(procedureSet.next()){
@@ -53,72 +59,45 @@
 		
 		DatabaseMetaData dbMetaData = p_PooledConnection.getMetaData();
 		
-		ResultSet columnSet = dbMetaData.getProcedureColumns(p_categoryName, this.schemaName.toUpperCase(), p_objectName, null);
+		ResultSet columnSet = dbMetaData.getProcedureColumns(p_categoryName, getSchemaPattern(), p_objectName, null);
 		
 		final HashMap<String, Integer> columnList = new HashMap<String, Integer>();
 		
 		try {
 			while(columnSet.next()) {
-				String columnName = columnSet.getString(4); 
-			
-				if (columnName == null && columnSet.getInt(5) == DatabaseMetaData.procedureColumnReturn)
-				{
-					int columnType = columnSet.getInt(6);
-					columnList.put("", columnType);
+				String columnName = columnSet.getString(COLUMN_NAME);
 				
+				if(columnName == null){
+					//이름 없는 컬럼은 function의 return 값만 사용
+					if(columnSet.getInt(COLUMN_TYPE) == DatabaseMetaData.procedureColumnReturn){
+						columnList.put("", columnSet.getInt(DATA_TYPE));
+					}
 					continue;
 				}
-			
-			
-				if(columnName != null){
-					columnName = columnName.toUpperCase();
 				
-					int columnType = columnSet.getInt(6);
-				
-					//oracle일 경우 사용가능한 JDBC type에 따라 얻는 값 조정
-				
-					if(columnType == Types.OTHER){
-					
-						if(columnSet.getString(7).equals("REF CURSOR")){
-							columnType = OracleTypes.CURSOR;
-						}else if(columnSet.getString(7).equals("BLOB")){
-							columnType = Types.BLOB;
-						}else if(columnSet.getString(7).equals("CLOB")){
-							columnType = Types.CLOB;
-						}
-					}
-				
-					columnList.put(columnName, columnType);
-				}
+				int columnType = resolveColumnType(columnSet.getInt(DATA_TYPE), columnSet.getString(TYPE_NAME));
+				columnList.put(columnName.toUpperCase(), columnType);
 			}
 		} finally {
 			columnSet.close();
 		}
 		
-		if(p_categoryName != null && p_categoryName.length() != 0){
-			//package
-			this.resourceList.put(p_categoryName + "." + p_objectName, columnList);
-		}else{
-			this.resourceList.put(p_objectName, columnList);
-		}
+		this.resourceList.put(makeResourceKey(p_categoryName, p_objectName), columnList);
 	}
 	
 	@Override
 	protected void reloadWholeMetaData(PooledConnection p_pooledConnection) throws Exception{
 		DatabaseMetaData dbMetaData = p_pooledConnection.getMetaData();
 		
-		ResultSet procedureSet = dbMetaData.getProcedures("", this.schemaName.toUpperCase(),null);
+		ResultSet procedureSet = dbMetaData.getProcedures("", getSchemaPattern(), null);
 		
 		try {
 			while(procedureSet.next()){
-				String procedureName = procedureSet.getString(3);
-				String packageName =procedureSet.getString(1);
+				String procedureName = procedureSet.getString(PROCEDURE_NAME);
+				String packageName = procedureSet.getString(PROCEDURE_CAT);
 				
-				if(packageName == null) {
-					loadSingleMetaData("", procedureName, p_pooledConnection);
-				}else {
-					loadSingleMetaData(packageName, procedureName, p_pooledConnection);
-				}
+				//package에 속하지 않은 procedure는 빈 category로 적재
+				loadSingleMetaData(packageName == null ? "" : packageName, procedureName, p_pooledConnection);
 			}
 		} finally {
 			procedureSet.close();
@@ -130,5 +109,36 @@
 	protected void reloadSingleMetaData(String p_categoryName, String p_ObjectName, PooledConnection p_PooledConnection, boolean p_isProcedure) throws Exception{
 		reloadSingleMetaData(p_categoryName, p_ObjectName, p_PooledConnection);
 	}
+	
+	/* 메타데이터 조회 시 사용할 schema 이름 (oracle은 대문자) */
+	private String getSchemaPattern(){
+		return this.schemaName.toUpperCase();
+	}
+	
+	/* resourceList 키: package 소속이면 "package.object", 아니면 object */
+	private String makeResourceKey(String p_categoryName, String p_objectName){
+		if(p_categoryName != null && p_categoryName.length() != 0){
+			//package
+			return p_categoryName + "." + p_objectName;
+		}
+		return p_objectName;
+	}
+	
+	//oracle일 경우 사용가능한 JDBC type에 따라 얻는 값 조정
+	private int resolveColumnType(int p_dataType, String p_typeName){
+		if(p_dataType != Types.OTHER){
+			return p_dataType;
+		}
+		
+		if(p_typeName.equals("REF CURSOR")){
+			return OracleTypes.CURSOR;
+		}else if(p_typeName.equals("BLOB")){
+			return Types.BLOB;
+		}else if(p_typeName.equals("CLOB")){
+			return Types.CLOB;
+		}
+		
+		return p_dataType;
+	}
 
 }
